Paid courses in the search results can show the wrong terms. The price loses everything after the decimal point, so a course at 19.9 is listed as "¥ 19" and one at 0.5 looks free. The membership badge can also be wrong: a course whose membership type is not one we know keeps whatever badge the row showed for an earlier course.

Show the real price, rounded to at most two decimals, with whole prices looking as they do now. Show no badge for unknown membership types. People choose courses from this list, so each row must describe its own course.

The two things a reader uses to judge what a course costs are the price text and the membership badge, and the binding code can get both wrong. The price is cast to int before it is formatted with "¥ %d", and the cast drops the fraction. The badge is set by a switch on vip_type that handles 3, 1 and 0 and has no default, so any other value leaves the image view untouched. The comments beside both lines already admit to this behaviour, so these are known shortcuts and not surprises.

The price error always goes in the same direction for a positive price: the row shows less than the course costs. With base.price at 19.9 the present line gives "¥ 19", and 19.99 gives the same text. The worst case is a price below one: 0.5 becomes "¥ 0", which reads as free. With the new formatting those three become "¥ 19.9", "¥ 19.99" and "¥ 0.5". A price of 19 gives "¥ 19" both before and after.

Keeping whole prices unchanged decides the format. Replacing "%d" with "%.2f" would be the shortest fix, but it would turn "¥ 19" into "¥ 19.00" on every whole-priced row, which nobody needs. Concatenating the raw number is no better, because a floating-point 19 prints as "19.0", and a value with many digits would print all of them. A DecimalFormat with the pattern "0.##" does what I want: at least one integer digit, decimals only when they are not zero, never more than two, and no grouping separators, just as "%d" has none today.

I want the rounding to be explicit. DecimalFormat rounds half to even by default, which is unusual for a displayed amount, so I set HALF_UP in the constructor. Rounding also deals with binary representation: the field is a primitive number, probably float or double, and a float holding 19.9 widens to slightly less than 19.9. Rounded to two places it still prints "19.9". The consequence at the edge is that 19.996 shows as "¥ 20" where it shows "¥ 19" today, which is closer to the truth. I keep the "¥ " prefix in the String.format call so that only the number part changes.

DecimalFormat is not safe to share between threads, so I make it an instance field of the adapter and not a static. Binding normally happens on the main thread, and one formatter per adapter avoids building a new one for every row. I pass symbols for Locale.CHINA so that the decimal point does not depend on the device language, in keeping with the locale the price line already uses.

The badge problem comes from row reuse. Suppose a row is first bound to a course with vip_type 3, which makes the view visible with ic_badge_baijin2, and is then rebound to a course with vip_type 2. No case matches, so the second course appears with the first one's badge. What such a course shows therefore depends on scrolling history. With the new code the same second binding sets the view to GONE, whatever the row held before.

Adding a default label beside case 0 would be enough to cure that. I prefer to separate the two questions the switch mixes: which image belongs to a type, and how the view is put into that state. A small method maps the type to a drawable, with NO_BADGE for 0 and everything unknown, and the binding code then has exactly two outcomes, hidden or visible with an image. Every path sets the visibility, so a type added later cannot bring the stale state back by forgetting a line. Zero is safe as the marker because it is never a valid resource id. Types 3, 1 and 0 keep their present result.

For callers nothing needs to change. The search fragment creates the adapter with a context and hands it a keyword, and the constructor keeps its signature. The header comment does have to change, since it promises a whole-number price, and the two comments about truncation and the leftover badge become false and must go. The price text can now be up to three characters longer, so it still has to be checked that tv_price has room for something like "¥ 199.99" in the row layout.

A test should pin the price text for 19, 19.9, 19.99, 0.5 and 0, expecting "¥ 19", "¥ 19.9", "¥ 19.99", "¥ 0.5" and "¥ 0", plus 19.996 for the rounding. For the badge, the useful test binds the same holder twice: first with type 3 or 1, then with an unknown type such as 2, and expects the view to be GONE. Binding type 1 after that should make it visible again with ic_badge_vip2, which shows that hiding is not permanent.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result paid courses into rows with a rounded cover, a keyword-highlighted name, a
- * kind label, an issue count, a whole-number price and a membership badge. The text is set through
- * the holder's setText. The highlight keyword comes from setKeyword.
+ * kind label, an issue count, a price with at most two decimals and a membership badge. The text is
+ * set through the holder's setText. The highlight keyword comes from setKeyword.
  */
 package com.quaviza.activity.home_search.adapter;
 
@@ -17,9 +17,17 @@
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class VipCourseAdapter extends BaseArrayRecyclerAdapter<ProgramMenu> {
+    // Never a valid resource id, so it can stand for "show no badge".
+    private static final int NO_BADGE = 0;
+    // Whole prices carry no decimals, others at most two.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
     private String keyword;
     /**
      * Only stores the value, so rows already shown are not refreshed.
@@ -31,6 +39,7 @@
 
     public VipCourseAdapter(Context context) {
         this.context = context;
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -56,21 +65,30 @@
         } else {
             holder.setText(R.id.tv_update_num, String.format("已更新%s期", base.num));
         }
-        // The cast truncates, so a price of 19.9 shows as "¥ 19".
-        holder.setText(R.id.tv_price, String.format(Locale.CHINA, "¥ %d", (int) base.price));
-        // Values other than 3, 1 and 0 leave the badge as the previous binding set it.
-        switch (base.vip_type) {
+        // 19 shows as "¥ 19" and 19.9 as "¥ 19.9".
+        holder.setText(R.id.tv_price, String.format(Locale.CHINA, "¥ %s", priceFormat.format(base.price)));
+        // Rows are reused, so the visibility is set on every binding.
+        int badge = vipBadge(base.vip_type);
+        if (badge == NO_BADGE) {
+            ivVipType.setVisibility(View.GONE);
+        } else {
+            ivVipType.setVisibility(View.VISIBLE);
+            ivVipType.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a membership type, or NO_BADGE for 0 and unknown types.
+     */
+    private static int vipBadge(int vipType) {
+        switch (vipType) {
             case 3:
-                ivVipType.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.ic_badge_baijin2);
-                break;
+                return R.drawable.ic_badge_baijin2;
             case 1:
-                ivVipType.setVisibility(View.VISIBLE);
-                ivVipType.setImageResource(R.drawable.ic_badge_vip2);
-                break;
+                return R.drawable.ic_badge_vip2;
             case 0://非会员
-                ivVipType.setVisibility(View.GONE);
-                break;
+            default:
+                return NO_BADGE;
         }
     }
 }
